FaceManager still uses two dated idioms. It fills its condition and face lookup tables with the deprecated `new Integer(...)` constructor. Its five "50% chance" bubble conditions each repeat a hand-rolled coin flip: a double is scaled to 0–99, truncated and compared against 50. Readers have to work the arithmetic out to confirm it really is a fair half. I'd like the tables written with plain boxed values and the coin flip stated once, under a readable name. The lookup numbers, which bubbles can appear and the odds of each random condition should all stay exactly as they are.

Two things in this class read as leftovers from older Java habits. The static initializer fills conditionMap and faceMap with twenty-one calls of the form `put(key, new Integer(n))`. Java has deprecated the boxing constructor, and it always allocates a fresh object. Modern code writes the literal and lets autoboxing go through Integer.valueOf. The other habit sits inside isTrigger. Cases 2, 3, 4, 5 and 10 each spell out `((int)(Math.random()*100))>=50` to mean "heads on a fair coin".

The coin-flip expression is the more awkward of the two. The existing comment on case 2 has to explain it: the product runs from 0 to 99 after truncation, so `>= 50` holds for 50 of the 100 values. Every reader has to redo that check, and it appears five times. If someone later changed one copy to `> 50`, the odds would drift to 49% without anyone noticing. The Chinese comments on those cases already say "50%概率", so the intent is plain. Only the code hides it.

Today a draw of Math.random() equal to 0.37 gives 37, which fails the test, and case 10 returns false. A draw of 0.5 gives exactly 50, which passes, and case 10 returns true. For case 2 the config flag isUnuseRecipe is only consulted when the draw passes, because `&&` short-circuits. The rest of the switch is unaffected. Those numbers show the expression is a fair half, but only after the arithmetic is done.

I plan to keep one static java.util.Random next to the TYPE constant and add a small private helper, drawHalfChance, that returns RANDOM.nextBoolean(). nextBoolean is defined as true or false with equal probability, which is exactly what the five conditions want. Each of the five conditions then calls the helper in place of the scaled expression. The odds stay at one half, and the flag is still read only after a passing draw, because the helper stays on the left of `&&`.

The code itself suggests other options, and I have considered them. ThreadLocalRandom would avoid a shared instance, but it depends on the platform API level, and this class gains nothing from it. java.util.Random is already safe to share across threads, and isTrigger is called from generateFaceInfos at ordinary call rates. Another option is to keep Math.random() and just wrap the comparison in the helper. That would put the clearer name in place but leave the truncation trick inside it. nextBoolean removes the trick outright, so I prefer it.

I also considered going further and replacing the integer codes in conditionMap with an enum switched on directly. That would be a larger redesign. It would touch the case labels, the tables and the comment that ties their numbers together. The task asks only for the idioms, so the numeric codes stay and only the way they are boxed changes.

For the tables, writing `conditionMap.put("2cxwcz9d5jczvzx6", 0)` stores an Integer with value 0, just as before. The only difference is that the object comes from the Integer cache rather than a fresh allocation, since every value here lies between 0 and 13. Nothing compares these Integers by identity. isTrigger and getFaceResId fetch the value, check it for null and unbox it in the switch. So the cached instances change nothing observable. A key such as "dwrgu1xlhs1xyd1b" still maps to 5, and "no2" still maps to 1, so getFaceResId still yields {cm_ic_face2, 8, 150} for it.

The initializer's comment says the tables are filled once and must stay in step with the case labels. That stays true, because no number moves. The comment above case 2 describes the old arithmetic, so it has to change. It will now say that the helper is true half the time and that the flag is only read when the draw passes. The helper gets a short Javadoc stating it is the shared coin flip for the 50% conditions, and the new field gets one saying what it feeds.

The import list needs java.util.Random, placed after java.util.Map to keep the alphabetical run. Nothing else in the imports changes. Math.random needs no import, so there is nothing to take away.

Callers are unaffected. BubbleWindowView and LightControlActivity use getInstance and getOwlStatus, neither of which I am touching. The public surface of the class keeps its names and signatures. The "faceJson" preference, the DEFAULT_FACE string and the network request all stay as they are, so stored data and the server contract are not involved.

There are a few edge cases. The random conditions are redrawn on every isTrigger call, as before, so two calls to generateFaceInfos can still return different lists. The exact sequence of outcomes will differ from what Math.random() would have produced, but nothing depends on a particular sequence, since neither generator was ever seeded. Case 10 entries, five of which share one condition key in the default list, still pass independently of each other. The cap of 20 collected entries is unrelated.

A test should pin the table contents by checking that each known condition key still maps to the same number. The simplest way is through getFaceResId for every "noN" key, which also confirms the unboxing path still works. For the random cases, a statistical test can call isTrigger many times on a case 10 entry through generateFaceInfos and check that roughly half pass. It should also check that a case 2 entry never passes when isUnuseRecipe is false, however many times it is drawn.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,34 +76,38 @@
      * Gson type for List<FaceInfo>, shared by init parsing and the network response decoding.
      */
     static final Type TYPE = new TypeToken<List<FaceInfo>>() {}.getType();
+    /**
+     * Shared source for the 50% conditions in isTrigger; java.util.Random is safe to share.
+     */
+    private static final Random RANDOM = new Random();
 
     
     static{
         // The tables are filled once here and only read afterwards, so these numbers must stay in
         // step with the case labels in isTrigger and getFaceResId.
-        conditionMap.put("2cxwcz9d5jczvzx6", new Integer(0));
-        conditionMap.put("wgeup5uzlzb7f8nq", new Integer(1));
-        conditionMap.put("qb14f36i3usjj2ej", new Integer(2));
-        conditionMap.put("uj0q7umfzpf6di59", new Integer(3));
-        conditionMap.put("dixd5op3v263k9s2", new Integer(4));
-        conditionMap.put("dwrgu1xlhs1xyd1b", new Integer(5));
-        conditionMap.put("0wvueuc32p3vqpk7", new Integer(6));
-        conditionMap.put("oufawagoeavu8yu5", new Integer(7));
-        conditionMap.put("dnteoi2s16mhbjuo", new Integer(8));
-        conditionMap.put("77zd1sn5fnbqkma2", new Integer(9));
-        conditionMap.put("2ee328m1po8k6emd", new Integer(10));
-        conditionMap.put("ecsmcm553pntivm2", new Integer(11));
-        conditionMap.put("8gvs6wftse6rqhaq", new Integer(12));
-        conditionMap.put("7pi8oty359aqenji", new Integer(13));
+        conditionMap.put("2cxwcz9d5jczvzx6", 0);
+        conditionMap.put("wgeup5uzlzb7f8nq", 1);
+        conditionMap.put("qb14f36i3usjj2ej", 2);
+        conditionMap.put("uj0q7umfzpf6di59", 3);
+        conditionMap.put("dixd5op3v263k9s2", 4);
+        conditionMap.put("dwrgu1xlhs1xyd1b", 5);
+        conditionMap.put("0wvueuc32p3vqpk7", 6);
+        conditionMap.put("oufawagoeavu8yu5", 7);
+        conditionMap.put("dnteoi2s16mhbjuo", 8);
+        conditionMap.put("77zd1sn5fnbqkma2", 9);
+        conditionMap.put("2ee328m1po8k6emd", 10);
+        conditionMap.put("ecsmcm553pntivm2", 11);
+        conditionMap.put("8gvs6wftse6rqhaq", 12);
+        conditionMap.put("7pi8oty359aqenji", 13);
         
 
-        faceMap.put("no1", new Integer(0));
-        faceMap.put("no2", new Integer(1));
-        faceMap.put("no3", new Integer(2));
-        faceMap.put("no4", new Integer(3));
-        faceMap.put("no5", new Integer(4));
-        faceMap.put("no6", new Integer(5));
-        faceMap.put("no7", new Integer(6));
+        faceMap.put("no1", 0);
+        faceMap.put("no2", 1);
+        faceMap.put("no3", 2);
+        faceMap.put("no4", 3);
+        faceMap.put("no5", 4);
+        faceMap.put("no6", 5);
+        faceMap.put("no7", 6);
 
         guidingMap.put("2hy412aoim9dge9s", "com.lorbevo.healtheye.recipe.activity.recipe.RecipeScreenActivity");
         guidingMap.put("18y35a12b1jak4ou", "com.lorbevo.healtheye.scheme.activity.MyopiaTestActivity");
@@ -262,24 +267,24 @@
             case 1://今日任务全部完成  条件: isCompleteTask
                 return config.isCompleteTask();
             case 2://未使用配方  条件: 50%概率
-                // (int)(Math.random()*100) gives 0 to 99, so >= 50 holds for 50 of the 100 values;
-                // the flag is only read when the draw passes.
-                if( ((int)(Math.random()*100))>=50 && config.isUnuseRecipe() ){
+                // drawHalfChance() is true half the time; the flag is only read when the draw
+                // passes.
+                if( drawHalfChance() && config.isUnuseRecipe() ){
                     return true;
                 }
                 break;
             case 3://未使用测试  条件: 50%概率
-                if( ((int)(Math.random()*100))>=50 && config.isUnuseTest() ){
+                if( drawHalfChance() && config.isUnuseTest() ){
                     return true;
                 }
                 break; 
             case 4://未使用训练  条件: 50%概率
-                if( ((int)(Math.random()*100))>=50 && config.isUnuseTrain() ){
+                if( drawHalfChance() && config.isUnuseTrain() ){
                     return true;
                 }
                 break;
             case 5://添加任务  条件: 用户没有创建过任务, 50%概率
-                if( ((int)(Math.random()*100))>=50 && config.isUncreateTask() ){
+                if( drawHalfChance() && config.isUncreateTask() ){
                     return true;
                 }
                 break;
@@ -311,7 +316,7 @@
                 }  
                 break;
             case 10://50%概率
-                if( ((int)(Math.random()*100))>=50){                   
+                if( drawHalfChance() ){
                     return true;
                 }
                 break;   
@@ -342,6 +347,13 @@
         return false;
     }
 
+    /**
+     * Shared coin flip for the 50% conditions in isTrigger; a fresh draw on every call.
+     */
+    private static boolean drawHalfChance() {
+        return RANDOM.nextBoolean();
+    }
+
     //读server资源
     public void requestLatestInfo(){
         // Runs asynchronously on the shared Volley queue; the result is only persisted, so
